Every client this manager builds waits up to 120 seconds to connect, to read and to write, and nothing can change that. An app facing an unreachable host leaves its user waiting two minutes, and no limit is set on a call as a whole. Let callers choose these limits for all clients built from then on, and also for one client created from a base URL without touching the others. Include a limit on the total duration of a call, and reject unusable values where they are given. Callers that choose nothing must keep today's behaviour.

The builder function createOkHttpClientBuilder takes no arguments and hands the same constant, DEFAULT_TIMEOUT_MS, to readTimeout, writeTimeout and connectTimeout. That constant is 120000L. getRetrofit calls the function without saying anything about time, and both forms of createEndPointClient go straight to getRetrofit, so a caller who wants different limits has no parameter to fill in and no setting to change.

One number for three different waits is the real awkwardness. Two minutes may be reasonable for reading a slow answer, but it is a long time to find out that a host does not accept connections. A caller who wants to fail fast on the connect step and stay patient on the read step cannot say so. Lowering the constant would be the wrong answer, since it would shorten the read and write waits for every service at once, including any that rely on the long value.

There is also a gap that the three existing limits do not cover. A read timeout in OkHttp bounds the silence between bytes, not the length of the response. A server that sends a little every minute never trips a 120-second read timeout, so the call can go on far longer than two minutes. OkHttp has callTimeout for this, and the builder never sets it, which leaves it at the library default of no limit. If I am opening up the timeouts, the overall one belongs with them, switched off unless asked for.

The manager already has a way to take settings: setDebug stores a flag in the object, and the file comment says such state is read when a client is built. ServerConfiguration calls setDebug, so there is an established style of configuring this object once and letting the services create their clients afterwards. A setTimeouts function beside setDebug follows that style. It reaches the service getters as well as direct users of createEndPointClient, because the forms without explicit timeouts read the shared value at the moment they build.

A shared setting alone is not enough, though. The same object serves device, event, plan, push and analytics code, so a value picked for one of them would apply to all. Setting it just before building one client and restoring it afterwards would be fragile, as another thread could build a client in between. So createEndPointClient also gets forms that take the timeouts as an argument, with and without a header set. Those ignore the shared value entirely.

I considered letting callers do this through the custom interceptor, since an interceptor can adjust the connect, read and write timeouts on its chain. It is a poor fit. TrackingService already sets that interceptor for its own purpose, the setting is shared by every client, and a chain offers no matching method for the overall call limit. Plain client configuration is where OkHttp expects these values, and the builder is already the place that sets them.

I pass the limits as one small immutable value, ClientTimeouts, with connectMs, readMs, writeMs and callMs. Four bare Long parameters would be easy to swap by mistake, and named arguments with defaults let a caller mention only what matters. Holding the shared setting as a single reference has a second benefit: getRetrofit receives one value and uses it throughout, so a client built while someone calls setTimeouts gets either the old set or the new set, never a mixture of the two.

Take a caller who wants a ten-second connect limit. Today there is nothing to pass, and the client ends up with connect 120000, read 120000 and write 120000. With the new form, ClientTimeouts(connectMs = 10000L) gives connect 10000, read 120000, write 120000 and a call limit of 0, which means none. A caller who passes nothing and never calls setTimeouts gets ClientTimeouts() from the shared property, so the three values are 120000 again and callTimeout(0) restates the library default.

Bad values need a decision. A negative timeout has no meaning, and OkHttp keeps its timeouts as an Int count of milliseconds, so anything above 2147483647 cannot be held. The library would refuse both, but only when a client is built, which for the shared setting could be in some unrelated service long after the mistake. I check the range when ClientTimeouts is constructed, so ClientTimeouts(readMs = -1L) throws IllegalArgumentException at that line with the field name and the value in the message. Zero stays legal, because in OkHttp it switches a limit off and someone may want that for a long read.

Compatibility is mostly about signatures. The two existing createEndPointClient functions are marked JvmStatic, and adding a defaulted parameter to them would change the method that already compiled code and Java callers bind to. Separate overloads avoid that. The parameter lists do not collide either: the new three-argument form starts with a String and ends with ClientTimeouts, while the present three-argument form starts with Headers and ends with a Class. Existing calls such as the one in DMDeviceService, with headers, a base URL and a service class, resolve exactly as they do now. DEFAULT_TIMEOUT_MS keeps its name and value, as it is public.

Clients that already exist are not affected by setTimeouts, which is the same rule the debug flag follows. I say so on the function, because a service that keeps its client in a field would go on using the old limits. Whether any service does that still has to be checked by whoever starts calling setTimeouts. Going back to the standard limits needs no extra function: setTimeouts(ClientTimeouts()) does it.

The limits go onto the OkHttp builder before anything else happens to it, and getRetrofit hands that builder's client to Retrofit. Later builds from the same builder keep the timeouts, as they are part of its state, so the interceptor steps need no change. The overall limit covers the time spent in interceptors too, since OkHttp counts the whole call from start to the end of the response body. That is what a caller asking for a total duration would expect, and the doc comment describes it as covering the whole call.

Two comments become wrong or incomplete and have to move with the code. The file comment names the debug flag and the custom interceptor as the shared state, and should now include the timeouts and mention the per-client form. The note on DEFAULT_TIMEOUT_MS says the value is used for the connect, read and write timeouts, which is now only true when the caller picks nothing else.

For tests, the neat handle is an interceptor set through setCustomerInterceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain, plus the timeout of chain.call(), and answers with a canned response. With that I would pin the untouched case at 120000 three times and no call limit, a shared setting reaching a client built after it but not one built before, and an explicit argument winning over the shared setting. The constructor deserves its own cases: 0 and 2147483647 accepted, -1 and 2147483648 refused for each of the four fields. The shared value has to be reset after each test, since the object outlives them.

@@ -3,10 +3,11 @@
  * ServerConfiguration, looked up by service type, or from a domain the caller passes in. Every
  * client goes through getRetrofit, which creates a fresh OkHttpClient and Retrofit pair and adds
  * interceptors in a fixed order: header rewriting, optional logging, empty-body conversion, then
- * the caller-set interceptor. The debug flag and the custom interceptor are shared object state
- * read at build time, so setDebug and setCustomerInterceptor must run before creating the clients
- * they should affect. Helpers for bearer headers, JSON request bodies and client-credential
- * strings sit alongside.
+ * the caller-set interceptor. The debug flag, the custom interceptor and the shared timeouts are
+ * object state read at build time, so setDebug, setCustomerInterceptor and setTimeouts must run
+ * before creating the clients they should affect. A single client can be given timeouts of its own
+ * through createEndPointClient. Helpers for bearer headers, JSON request bodies and
+ * client-credential strings sit alongside.
  */
 package com.tutk.cloud.http
 
@@ -39,9 +40,16 @@
      */
     private var isDebug = false
     /**
-     * 120000 ms is 120 seconds, used alike for the connect, read and write timeouts.
+     * 120000 ms is 120 seconds, used alike for the connect, read and write timeouts unless the
+     * caller chooses others.
      */
     const val DEFAULT_TIMEOUT_MS = 120000L
+
+    /**
+     * Used for every client that is not given timeouts of its own. It is one immutable value, so a
+     * client never ends up with a mixture of old and new limits.
+     */
+    private var sharedTimeouts = ClientTimeouts()
 
     /**
      * When set, it is added last to every client built afterwards; null means no extra
@@ -57,6 +65,15 @@
 
     fun setDebug(isOpen: Boolean) {
         isDebug = isOpen
+    }
+
+    /**
+     * Sets the timeouts of every client built afterwards, except those given their own through
+     * createEndPointClient. Clients already created keep the limits they were built with. Pass
+     * ClientTimeouts() to go back to the standard limits.
+     */
+    fun setTimeouts(timeouts: ClientTimeouts) {
+        sharedTimeouts = timeouts
     }
 
     /**
@@ -127,19 +144,45 @@
     fun <E> createEndPointClient(domain: String, serviceClass: Class<E>): E {
         // Passes an empty header set rather than null, so the header interceptor takes its
         // headers() branch.
-        return getRetrofit(Headers.headersOf(), domain).create(serviceClass)
+        return getRetrofit(Headers.headersOf(), domain, sharedTimeouts).create(serviceClass)
+    }
+
+    /**
+     * Builds a client with its own timeouts; the ones set through setTimeouts are ignored.
+     */
+    @JvmStatic
+    fun <E> createEndPointClient(
+        domain: String,
+        serviceClass: Class<E>,
+        timeouts: ClientTimeouts
+    ): E {
+        return getRetrofit(Headers.headersOf(), domain, timeouts).create(serviceClass)
     }
 
     @JvmStatic
     fun <E> createEndPointClient(authHeader: Headers, baseUrl: String, serviceClass: Class<E>): E {
-        return getRetrofit(authHeader, baseUrl).create(serviceClass)
-    }
-
-    private fun createOkHttpClientBuilder(): OkHttpClient.Builder {
+        return getRetrofit(authHeader, baseUrl, sharedTimeouts).create(serviceClass)
+    }
+
+    /**
+     * Like the form above, but with timeouts for this client only.
+     */
+    @JvmStatic
+    fun <E> createEndPointClient(
+        authHeader: Headers,
+        baseUrl: String,
+        serviceClass: Class<E>,
+        timeouts: ClientTimeouts
+    ): E {
+        return getRetrofit(authHeader, baseUrl, timeouts).create(serviceClass)
+    }
+
+    private fun createOkHttpClientBuilder(timeouts: ClientTimeouts): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMs, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -148,8 +191,8 @@
      * runs application interceptors in list order, so the logger sees the rewritten headers on the
      * way out and the already converted 204/205 response on the way back.
      */
-    private fun getRetrofit(header: Headers, domain: String): Retrofit {
-        val okhttpBuilder = createOkHttpClientBuilder()
+    private fun getRetrofit(header: Headers, domain: String, timeouts: ClientTimeouts): Retrofit {
+        val okhttpBuilder = createOkHttpClientBuilder(timeouts)
         val builder = Retrofit.Builder()
             .baseUrl(domain)
             .client(okhttpBuilder.build())
@@ -287,6 +330,33 @@
                 // If a KotlinNullPointerException is thrown while rebuilding, the original request
                 // is sent unchanged.
                 it.proceed(it.request())
+            }
+        }
+    }
+
+    /**
+     * The limits of one client, in milliseconds. connectMs, readMs and writeMs each bound a single
+     * wait; callMs bounds the whole call up to the end of the response body and is off by default.
+     * As in OkHttp, 0 switches a limit off. Values are checked here, so a bad one fails where it is
+     * given and not later, when a client is built.
+     */
+    data class ClientTimeouts(
+        val connectMs: Long = DEFAULT_TIMEOUT_MS,
+        val readMs: Long = DEFAULT_TIMEOUT_MS,
+        val writeMs: Long = DEFAULT_TIMEOUT_MS,
+        val callMs: Long = 0L
+    ) {
+        init {
+            requireInRange("connectMs", connectMs)
+            requireInRange("readMs", readMs)
+            requireInRange("writeMs", writeMs)
+            requireInRange("callMs", callMs)
+        }
+
+        private fun requireInRange(name: String, value: Long) {
+            // OkHttp keeps its timeouts as an Int count of milliseconds.
+            require(value in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} ms, was $value"
             }
         }
     }
